The provider list mislabels some rows. An address made only of spaces or tabs is not treated as missing, so the row shows an empty-looking address instead of "Not Specified". Distances can also come out wrong. A very small distance is printed in exponent notation, because the kilometre value is turned into text with Double.toString. A negative or not-a-number distance is shown as a real "km away" value when it should read "Geotag Not Found". Rows should say plainly when the address or geotag is unusable, and should always print distances as ordinary decimals.

Today onBindViewHolder does two things up front. It title-cases provider.getAddress() into providerAddress. It then overwrites that with "Not Specified" only when the raw address isEmpty(). isEmpty() is true only for a zero-length string. An address such as "   " or "\t" therefore passes the test, gets title-cased, and ends up in addressView as blank-looking text. The user sees a row with no address and no hint that the address is missing. That defeats the purpose of the "Not Specified" label, and the header comment promises that label for an empty raw address.

The distance has two problems. The guard is distance == null || distance == 0. Anything else counts as a real distance, including NaN, infinities and negative values. NaN divided by 1000 is NaN, so the text "NaN" would be handed to formatMoneyString. Formatting NaN may well fail inside formatMoneyString instead. A negative distance comes out as a negative kilometre figure. None of these is a usable geotag, and the label the file already has for that case is "Geotag Not Found".

The second distance problem is the conversion to text. The code builds a Double kilometres = distance / 1000 and passes kilometres.toString() to AppUtils.formatMoneyString. Double.toString switches to exponent notation for magnitudes below 10^-3. A distance of 0.5 metres gives 0.0005 km, and the string handed on is "5.0E-4". formatMoneyString is a money formatter. It is most likely written for plain decimal text such as "2.5", so an exponent string probably formats wrongly or fails. The division is also done in binary floating point, so the quotient can pick up trailing noise digits before it reaches the formatter.

I want to keep the row-binding method short and put each rule in one place. The address rule and the distance rule each become a small private static helper next to getItemCount. onBindViewHolder then only reads the provider, asks the two helpers for display text, and sets the three TextViews. The click listener and the extras keys stay as they are, because the fix has nothing to do with navigation.

For the address, the helper trims the raw string and checks isEmpty() on the result. If the trimmed text is empty it returns "Not Specified" at once. Otherwise it returns StringUtils.toTitleCase of the raw address. The original text is title-cased, not the trimmed one, so any address that already displays correctly is shown exactly as before. Running the blank test before title-casing also means whitespace-only text is never sent to toTitleCase. That is cleaner than the current order, which title-cases first and then throws the result away. I am deliberately not adding a null check. A null address throws inside the blank test just as it throws today by the time it reaches isEmpty(), and null handling is a separate concern from the mislabelling I am fixing.

For the distance, the guard becomes null, NaN, infinite, or less than or equal to zero. Null is still tested first, so the later calls and the comparison, which unbox the Double, are never reached with null. The existing comment says this about the old == 0 comparison, so I move it into the helper and reword it to cover the new comparisons. Switching from == 0 to <= 0 keeps zero mapped to "Geotag Not Found" and adds negative values. isNaN and isInfinite catch the remaining non-finite values, which would otherwise make the division produce nonsense.

For the conversion I could call String.format with a fixed number of decimals. That would choose a rounding policy here, while formatMoneyString probably already applies one, so the two would compete. The file's own structure says formatMoneyString owns the final look. What it needs is a faithful plain-decimal string. BigDecimal.valueOf(distance).divide(BigDecimal.valueOf(1000)) followed by toPlainString gives exactly that. Dividing by a power of ten always terminates, so divide without a MathContext cannot throw here. BigDecimal.valueOf starts from the shortest decimal text of the double, which keeps the digits the user would expect. The only new dependency is java.math.BigDecimal from the standard library, so the import is part of the change.

Here are two inputs under both versions. For a distance of 2500, the present code computes 2.5 and passes "2.5" on. In the new code BigDecimal.valueOf(2500.0) is 2500.0 with scale 1. Dividing by 1000 gives 2.5, and toPlainString gives "2.5", so the label is identical to today's. For a distance of 0.5, the present code passes "5.0E-4". The new code passes "0.0005". Whole-kilometre values such as 1000 still come out as "1.0", because the scale of 2500.0 style inputs carries through the division in the same way.

A distance of Double.NaN now yields "Geotag Not Found" where it used to go through the km formatting. So does -300. An address of "  " now yields "Not Specified" where it used to yield blank text. An address such as "12 main st" is still title-cased exactly as before, because the helper hands the untrimmed original to toTitleCase.

These differences are visible to a user, so the header comment at the top of the class needs updating. It currently says an empty raw address becomes "Not Specified" and a missing or zero distance becomes "Geotag Not Found". I reword it to say that an empty or whitespace-only raw address becomes "Not Specified", that a missing, zero, negative or non-numeric distance becomes "Geotag Not Found", and that km values are written in plain decimal digits. The inline comment with the 2500 example moves into the distance helper, where it still holds, and gains a sentence explaining why BigDecimal is used.

Callers are unaffected. The constructor signature, getItemCount and the view holder are unchanged. The fragment that builds the adapter from a list and an activity and checks getItemCount() == 0 behaves as before. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test should check several cases. "  " maps to "Not Specified". A normal address is still title-cased. Null, 0, a negative value and NaN each map to "Geotag Not Found". 2500 still produces formatMoneyString("2.5") followed by " km away". 0.5 hands "0.0005" to formatMoneyString, not "5.0E-4". Making the helpers static and free of view state means they can be exercised directly without inflating a layout.

@@ -1,7 +1,8 @@
 /*
  * Lists providers with name, address and distance, and opens the provider screen when a row is
- * tapped. Addresses are title-cased, and an empty raw address is shown as "Not Specified".
- * Distances are divided by 1000 and labelled in km, while a missing or zero distance is shown as
+ * tapped. Addresses are title-cased, and a raw address that is empty or holds only whitespace is
+ * shown as "Not Specified". Distances are divided by 1000 and labelled in km, written out in plain
+ * decimal digits, while a missing, zero, negative or non-numeric distance is shown as
  * "Geotag Not Found". A tap stores the provider code and name and opens DashboardActivity screen
  * 22.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.config.DashboardData;
@@ -60,22 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull HospitalViewHolder holder, int position) {
         PharmacyInfo provider = providers.get(position);
-        String providerAddress = StringUtils.toTitleCase(provider.getAddress());
-        Double distance = provider.getDistance();
-        // The emptiness test uses the raw address and overrides the title-cased text computed just
-        // above.
-        if (provider.getAddress().isEmpty()) providerAddress = "Not Specified";
-        String providerDistance;
-        // The null test comes first, so the == 0 comparison, which unboxes the Double, is never
-        // reached with null.
-        if (distance == null || distance == 0) {
-            providerDistance = "Geotag Not Found";
-        } else {
-            // For example, a distance of 2500 gives 2.5, whose text "2.5" is passed through
-            // formatMoneyString and followed by " km away".
-            Double kilometres = distance / 1000;
-            providerDistance = AppUtils.formatMoneyString(kilometres.toString()) + " km away";
-        }
+        String providerAddress = formatAddress(provider.getAddress());
+        String providerDistance = formatDistance(provider.getDistance());
 
         holder.nameView.setText(provider.getName());
         holder.addressView.setText(providerAddress);
@@ -100,6 +88,33 @@
 
     }
 
+    /**
+     * Title-cases the raw address, or gives "Not Specified" when it is empty or holds only
+     * whitespace. The blank test runs on the raw text before any title-casing.
+     */
+    private static String formatAddress(String rawAddress) {
+        if (rawAddress.trim().isEmpty()) return "Not Specified";
+        return StringUtils.toTitleCase(rawAddress);
+    }
+
+    /**
+     * Turns a distance in metres into the "km away" label. A missing, zero, negative, infinite
+     * or NaN distance has no usable geotag and gives "Geotag Not Found".
+     */
+    private static String formatDistance(Double distance) {
+        // The null test comes first, so the later checks, which unbox the Double, are never
+        // reached with null.
+        if (distance == null || distance.isNaN() || distance.isInfinite() || distance <= 0) {
+            return "Geotag Not Found";
+        }
+        // BigDecimal keeps the quotient in plain digits: Double.toString writes values below
+        // 0.001 in exponent form, so a distance of 0.5 would have become "5.0E-4". A distance of
+        // 2500 still gives "2.5", which is passed through formatMoneyString and followed by
+        // " km away".
+        BigDecimal kilometres = BigDecimal.valueOf(distance).divide(BigDecimal.valueOf(1000));
+        return AppUtils.formatMoneyString(kilometres.toPlainString()) + " km away";
+    }
+
     @Override
     public int getItemCount() {
         return providers.size();
